A genre carries both a label and an alternate label, but nothing on the item says which one should be shown, and nothing covers a genre whose chosen label is missing or blank. Every screen has to decide that for itself, and the decision is lost when the genre is parceled to another screen. Let a genre remember that its alternate label is preferred, off by default, and give out one ready-to-show text that falls back to the other label and is never null. The preference must survive parceling, appear in the item's string form, and stay out of the JSON.

GenreItem holds two names for the same genre, label and altLabel, and treats them as unrelated strings. getAltLabel returns altLabel exactly as it is stored, and setLabel stores whatever it is given. Nothing in the class relates the two, so code that wants to put a genre's name on screen has to pick one, check that it holds something, and work out what to do if it does not. That is a rule about genres, and this class is the natural home for it.

The second half of the gap is in the parcel code. writeToParcel writes id, label, altLabel and imageUri, and createFromParcel reads the same four back. If one screen decides that the alternate label should be shown and passes the item on, the receiver gets both strings and no trace of the decision. It then has to be sent separately or worked out again, and two screens can end up naming one genre differently.

I want the item to carry a boolean, altLabelPreferred, and to answer with one text through getDisplayLabel. The alternative that the class itself suggests is a method taking the preference as an argument, with no state at all. That would solve the fallback, but the caller would still have to carry the choice from screen to screen, which is the part that parceling loses today. Overwriting label with altLabel through setLabel is worse, since it destroys the primary name and cannot be undone.

The preference is a decision of the app, not data about the genre from the server. The four existing fields are filled by Gson from JSON keys, and I do not want a fifth key to appear in anything that is serialized from this class. I therefore declare the field transient, which Gson skips by default in both directions, and give it neither Expose nor SerializedName. An item fresh from JSON starts with the preference off, because that is the default of a boolean field. A Gson instance configured with its own modifier rules could behave differently, but that is probably not the case here.

getDisplayLabel first takes the preferred label according to the flag and returns it if it has text. Otherwise it tries the other label, and if that has no text either it returns an empty string. I count a string of only whitespace as missing, because it would show up as an empty row just as null would. The returned text itself is not trimmed: if a label has text, it comes back exactly as stored. Returning an empty string at the end rather than null means a caller can measure it, compare it or join it without a check of its own.

Take an item with id "7", label "Hip-Hop", altLabel "Rap" and no image. Today its string form is GenreItem{id='7', label='Hip-Hop', altLabel='Rap', imageUri='null'}, and the item offers no opinion on which name to show. With the new lines getDisplayLabel gives "Hip-Hop", and after setAltLabelPreferred(true) it gives "Rap". Once that item has gone through a parcel it still gives "Rap", whereas today only the two strings would arrive.

Now take label "Jazz" and altLabel "  " with the preference on. A screen that simply shows getAltLabel today displays two spaces. getDisplayLabel sees no text in the preferred label and returns "Jazz". The fallback works the other way too: with the preference off, a null label and altLabel "Rap", the result is "Rap". With both labels null it is the empty string.

In the parcel I append the flag after imageUri as an int, 1 or 0. The strings go through writeValue because they can be null, but a primitive boolean cannot, so a type tag would bring nothing. Writer and reader have to change together: if only writeToParcel wrote the extra int, a list of genres would go out of step from the second item on, since each item is read straight after the one before it. The comments at both ends currently describe only the four strings, and the one in createFromParcel says that each value is cast to String, so both need to be brought up to date, as does the class comment.

toString gets the new value at its end, before the closing brace, as altLabelPreferred=false or altLabelPreferred=true. That is a visible difference for anything that logs an item, and it is worth having, because otherwise two items that display differently would print the same. I would not expect anything to parse this text, though that still has to be checked.

Existing callers need no change. UserProfileActivity loops over the items of a ChannelSpecifiedGenreList, whose setItems takes a List of GenreItem, and neither touches the new state. The raw labels stay as they are for code that really wants one or the other, such as an editing form, and the no-argument constructor still yields an item with nothing set.

A test should pin down the choice of label first: both flag values with both labels present, then with the preferred one null, empty and blank, then with neither. A parcel test should write two items in a row with different flags and read both back, because a single item with the preference off would not reveal a reader that leaves the int behind. A last one should serialize an item with the preference on through a default Gson and confirm that altLabelPreferred does not occur in the output.

@@ -1,8 +1,12 @@
 /*
  * Represents one genre entry with an id, a label, an alternate label and an image URI, each a
- * string mapped from the JSON key of the same name. Gson fills the fields directly. The
+ * string mapped from the JSON key of the same name. Gson fills these fields directly. The
  * no-argument constructor serves both Gson and CREATOR, which sets the fields straight after
- * unparceling. Parcelable support writes and reads the four fields in one fixed order.
+ * unparceling.
+ *
+ * An entry also remembers whether its alternate label is the preferred one to show. This is a
+ * choice of the app and not part of the JSON. Parcelable support writes and reads the four
+ * strings and then this preference in one fixed order.
  */
 package com.sylalix.mobile.channel;
 
@@ -26,6 +30,8 @@
 	@Expose
 	@SerializedName("imageUri")
 	private String imageUri;
+	// Chosen by the app, not sent by the server: transient keeps it out of the JSON.
+	private transient boolean altLabelPreferred;
 	
 	public String getAltLabel() {
 		return altLabel;
@@ -52,6 +58,32 @@
 		this.label = label;
 	}
 
+	// The text to show for this genre: the preferred label if it has any text, otherwise the
+	// other label. Never null; a genre without any usable label gives an empty string.
+	public String getDisplayLabel() {
+		String preferred = altLabelPreferred ? altLabel : label;
+		String fallback = altLabelPreferred ? label : altLabel;
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(fallback)) {
+			return fallback;
+		}
+		return "";
+	}
+	public boolean isAltLabelPreferred() {
+		return altLabelPreferred;
+	}
+	// Only affects getDisplayLabel; both labels keep their own values.
+	public void setAltLabelPreferred(boolean altLabelPreferred) {
+		this.altLabelPreferred = altLabelPreferred;
+	}
+
+	// A label of only whitespace would show up as an empty entry, so it counts as missing.
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		return "GenreItem{" +
@@ -59,6 +91,7 @@
 				", label='" + label + '\'' +
 				", altLabel='" + altLabel + '\'' +
 				", imageUri='" + imageUri + '\'' +
+				", altLabelPreferred=" + altLabelPreferred +
 				'}';
 	}
 
@@ -70,11 +103,14 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// writeValue stores a type tag with each value, so null fields survive the round trip. The
-		// order id, label, altLabel, imageUri must match createFromParcel exactly.
+		// order id, label, altLabel, imageUri, altLabelPreferred must match createFromParcel
+		// exactly.
 		dest.writeValue(this.id);
 		dest.writeValue(this.label);
 		dest.writeValue(this.altLabel);
 		dest.writeValue(this.imageUri);
+		// A boolean is never null, so a plain int without a type tag is enough.
+		dest.writeInt(this.altLabelPreferred ? 1 : 0);
 	}
 
 	public GenreItem() {
@@ -84,12 +120,15 @@
 		@Override
 		public GenreItem createFromParcel(Parcel source) {
 			GenreItem item = new GenreItem();
-			// Values come back in the order they were written and each is cast to String, so
-			// reading them out of order would put values into the wrong fields.
+			// Values come back in the order they were written. The first four are each cast to
+			// String, so reading them out of order would put values into the wrong fields. The
+			// preference follows as an int and must be read even if it is not needed, or the
+			// next item in the same parcel would start at the wrong position.
 			item.id = (String) source.readValue(String.class.getClassLoader());
 			item.label = (String) source.readValue(String.class.getClassLoader());
 			item.altLabel = (String) source.readValue(String.class.getClassLoader());
 			item.imageUri = (String) source.readValue(String.class.getClassLoader());
+			item.altLabelPreferred = source.readInt() != 0;
 			return item;
 		}
 
